The limit-price recommendation tests only ever recommend once per package, from a clean state. Nothing checks what happens when a clerk corrects the limit price or a bid and presses 推荐中标人 again. That is the normal way the dialog is used, and it is where a stale winner or stale limit could survive in the saved package. The tests should cover a second recommendation that replaces the first winner, and a refused recommendation that leaves the earlier saved result alone. The existing cases should also check every supplier's result and the reloaded prices, not just some of them.

Both existing tests open a freshly created package and recommend against it. The first one enters bids for four of its five suppliers, recommends once and checks the saved winner, limit and price map. It then reopens the dialog and reads back two values: the limit price and the winning bid. The second one shows three things: a non-numeric bid is rejected by supplier name, a refusal when every bid is over the limit saves nothing, and a bid exactly equal to the limit is valid. Every save in these tests writes into a package that had no winner before.

The dialog works on one package and persists into it. So the interesting case is the one a user hits every day: recommend, notice a wrong figure, fix it and recommend again. Whether the new result replaces the old one, and whether a refusal in between disturbs what was already saved, is not pinned down anywhere. A regression there would leave a wrong `winnerName` or `bidPriceLimit` in the package with no test failing.

I want a third test, `aNewRecommendationReplacesTheSavedWinner`, on its own package "LB-03" with three suppliers. First, limit 600000, 丙公司 at 580000, 丁公司 at 550000 and 戊公司 left blank. Both bids are at or under the limit, so 丁公司 is the lowest valid bid and is recommended. 丙公司 shows 有效 and 戊公司 shows 未报价, matching the labels the first test already relies on.

Second, only the limit is lowered to 540000. `enter` sets the first Text and leaves the bid fields as they are, as the second test already relies on with "only the second price is changed". Both 580000 and 550000 are now above 540000 and 戊公司 still has no bid. The dialog must therefore answer 没有不超过最高限价的有效报价，无法推荐中标人！ and mark both bidders 超过最高限价.

The existing test says of that refusal that "nothing is saved, not even the limit price". On a clean package that showed up as null values. On a package that already has a winner, the same rule means the stored `winnerName` stays 丁公司 and the stored limit stays 600000. I assert exactly that. This is the case most likely to break if someone later makes the refusal clear or partly write the package.

Third, 戊公司 bids 530000 under the 540000 limit and the recommendation is run again. The expected results are 丙公司 and 丁公司 over the limit and 戊公司 推荐中标. The saved package must now hold 戊公司 as winner, 540000 as limit (compared with `compareTo` for the same scale reason the first test gives), and a price map of size 3, since all three suppliers now have a price. Finally I reopen the dialog and check that it shows 540000, 戊公司's 530000, and 丙公司's 580000, which was entered in the first round and never changed.

To keep the new test readable I add two small helpers next to the existing ones. `assertResults` takes names and expected results alternating, the same shape as `namePrices` in `enter`. It passes the supplier name as the assertion message, so a failure says which row was wrong. `saved` wraps `tenderProjectService.getById(tenderProject.getId())`, which the tests call after every save.

I also use both helpers in the existing tests. There they only shorten lines; every check stays. The five per-supplier result asserts in the first test collapse into one `assertResults` call with the same pairs, and the three `getById` calls go through `saved`. A local variable named `saved` initialised from `saved(tenderProject)` is legal Java, because methods and variables live in separate namespaces.

Sharpening the existing cases is cheap. After the all-over-limit refusal in the second test, only 甲公司 is checked as over the limit. 乙公司's 950000 is also above 800000, so it should show the same. After the limit is raised to 800000.01, 乙公司 still bids 950000 and should stay 超过最高限价 while 甲公司 wins. That save should also have stored the new limit, and 800000.01 compared with `compareTo` should give 0. In the first test the reopen checks only the limit and the winning price. I add 南宁市教育装备有限公司's 1180000 and 北海海联贸易有限公司's 1200000.

I also add that the blank supplier, 桂林新世纪设备有限公司, comes back empty. The stored map has only four entries, so there is nothing to fill that field with. An SWT Text cannot hold null, so empty is the only reasonable reload.

Tracing the middle step: under the current tests nothing ever runs a refusal against a saved package, so a dialog that cleared `winnerName` on refusal would pass all of them. Under the new test, the refusal at limit 540000 must leave `winnerName` as 丁公司 and `getBidPriceLimit()` equal to 600000. The following save at 540000 must then replace both, giving 戊公司 and 540000.

I thought about a tie between two equal lowest bids, and about an invalid limit price such as text. For neither can I derive the expected answer from the behaviour the tests already establish, so guessing a message or a tie-break rule would encode an invention rather than a requirement. I leave both out. I also do not inspect the keys of the stored price map; the existing test only relies on its size, and I keep to that.

The class comment gets one more clause saying that a repeated recommendation overwrites the saved result with the latest prices, so the header still describes what the class covers. No imports are needed: `Map`, `BigDecimal`, `Text` and the JUnit assertions are already imported. `assertEquals` with a message argument is part of JUnit 5. The new package number "LB-03" does not clash with the two used already.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 经济标推荐中标人（标段工作区）：超过最高限价的报价无效，有效报价中最低的推荐为中标人
+ * 经济标推荐中标人（标段工作区）：超过最高限价的报价无效，有效报价中最低的推荐为中标人；
+ * 再次推荐时以最新的限价与报价覆盖已保存的结果
  */
 public class LimitBidRecommendDialogTest {
 
@@ -85,6 +86,17 @@
 
 	private static String result(Shell shell, String supplierName) {
 		return ((Label) rowControl(shell, supplierName, 2)).getText();
+	}
+
+	/** nameResults alternates name and expected result, like namePrices in enter. */
+	private static void assertResults(Shell shell, String... nameResults) {
+		for (int i = 0; i < nameResults.length; i += 2) {
+			assertEquals(nameResults[i + 1], result(shell, nameResults[i]), nameResults[i]);
+		}
+	}
+
+	private TenderProjectEntity saved(TenderProjectEntity tenderProject) {
+		return tenderProjectService.getById(tenderProject.getId());
 	}
 
 	@Test
@@ -102,13 +114,10 @@
 			enter(shell, "1200000", "南宁市教育装备有限公司", "1180000", "广西华联科技有限公司", "1250000",
 					"柳州远航商贸有限公司", "1096500.50", "北海海联贸易有限公司", "1200000");
 			assertEquals("保存成功！", recommend(shell));
-			assertEquals("有效", result(shell, "南宁市教育装备有限公司"));
-			assertEquals("超过最高限价", result(shell, "广西华联科技有限公司"));
-			assertEquals("推荐中标", result(shell, "柳州远航商贸有限公司"));
-			assertEquals("未报价", result(shell, "桂林新世纪设备有限公司"));
-			assertEquals("有效", result(shell, "北海海联贸易有限公司"));
-
-			TenderProjectEntity saved = tenderProjectService.getById(tenderProject.getId());
+			assertResults(shell, "南宁市教育装备有限公司", "有效", "广西华联科技有限公司", "超过最高限价",
+					"柳州远航商贸有限公司", "推荐中标", "桂林新世纪设备有限公司", "未报价", "北海海联贸易有限公司", "有效");
+
+			TenderProjectEntity saved = saved(tenderProject);
 			assertEquals("00", saved.getEvaluationParamByKey("winBidType"));
 			assertEquals("柳州远航商贸有限公司", saved.getEvaluationParamByKey("winnerName"));
 			// compareTo rather than equals, because BigDecimal equals also compares scale.
@@ -122,6 +131,10 @@
 			shell = open(parent, tenderProject);
 			assertEquals("1200000", DialogDriver.find(shell, Text.class).get(0).getText());
 			assertEquals("1096500.50", ((Text) rowControl(shell, "柳州远航商贸有限公司", 1)).getText());
+			assertEquals("1180000", ((Text) rowControl(shell, "南宁市教育装备有限公司", 1)).getText());
+			assertEquals("1200000", ((Text) rowControl(shell, "北海海联贸易有限公司", 1)).getText());
+			// The supplier without a bid has nothing stored, so its field comes back empty.
+			assertEquals("", ((Text) rowControl(shell, "桂林新世纪设备有限公司", 1)).getText());
 		} finally {
 			parent.dispose();
 		}
@@ -142,18 +155,64 @@
 			// With every bid over the limit there is no winner and nothing is saved, not even the
 			// limit price.
 			assertEquals("没有不超过最高限价的有效报价，无法推荐中标人！", recommend(shell));
-			assertEquals("超过最高限价", result(shell, "甲公司"));
-			TenderProjectEntity saved = tenderProjectService.getById(tenderProject.getId());
+			assertResults(shell, "甲公司", "超过最高限价", "乙公司", "超过最高限价");
+			TenderProjectEntity saved = saved(tenderProject);
 			assertNull(saved.getEvaluationParamByKey("winnerName"));
 			assertNull(saved.getBidPriceLimit());
 
 			//最高限价本身是有效报价
 			enter(shell, "800000.01");
 			assertEquals("保存成功！", recommend(shell));
-			assertEquals("推荐中标", result(shell, "甲公司"));
-			assertEquals("甲公司", tenderProjectService.getById(tenderProject.getId()).getEvaluationParamByKey("winnerName"));
+			assertResults(shell, "甲公司", "推荐中标", "乙公司", "超过最高限价");
+			saved = saved(tenderProject);
+			assertEquals("甲公司", saved.getEvaluationParamByKey("winnerName"));
+			assertEquals(0, new BigDecimal("800000.01").compareTo(saved.getBidPriceLimit()));
 		} finally {
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void aNewRecommendationReplacesTheSavedWinner() {
+		TenderProjectEntity tenderProject = newPackage("LB-03", "丙公司", "丁公司", "戊公司");
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			Shell shell = open(parent, tenderProject);
+			// Limit 600000: 丁公司 at 550000 is the lowest valid bid and 戊公司 has no bid.
+			enter(shell, "600000", "丙公司", "580000", "丁公司", "550000");
+			assertEquals("保存成功！", recommend(shell));
+			assertResults(shell, "丙公司", "有效", "丁公司", "推荐中标", "戊公司", "未报价");
+			assertEquals("丁公司", saved(tenderProject).getEvaluationParamByKey("winnerName"));
+
+			// Lowering the limit to 540000 puts both bids over it; the refusal saves nothing, so the
+			// earlier winner and limit stay in the package.
+			enter(shell, "540000");
+			assertEquals("没有不超过最高限价的有效报价，无法推荐中标人！", recommend(shell));
+			assertResults(shell, "丙公司", "超过最高限价", "丁公司", "超过最高限价");
+			TenderProjectEntity kept = saved(tenderProject);
+			assertEquals("丁公司", kept.getEvaluationParamByKey("winnerName"));
+			assertEquals(0, new BigDecimal("600000").compareTo(kept.getBidPriceLimit()));
+
+			// 戊公司 now bids 530000, under the new limit, and replaces the saved winner.
+			enter(shell, "540000", "戊公司", "530000");
+			assertEquals("保存成功！", recommend(shell));
+			assertResults(shell, "丙公司", "超过最高限价", "丁公司", "超过最高限价", "戊公司", "推荐中标");
+			TenderProjectEntity replaced = saved(tenderProject);
+			assertEquals("00", replaced.getEvaluationParamByKey("winBidType"));
+			assertEquals("戊公司", replaced.getEvaluationParamByKey("winnerName"));
+			assertEquals(0, new BigDecimal("540000").compareTo(replaced.getBidPriceLimit()));
+			// All three suppliers now have a price, so all three are stored.
+			Map<?, ?> prices = (Map<?, ?>) replaced.getEvaluationParamByKey(LimitBidRecommendDialog.LIMIT_BID_PRICES);
+			assertEquals(3, prices.size());
+			shell.close();
+
+			//再打开时带出最新的最高限价与报价
+			shell = open(parent, tenderProject);
+			assertEquals("540000", DialogDriver.find(shell, Text.class).get(0).getText());
+			assertEquals("530000", ((Text) rowControl(shell, "戊公司", 1)).getText());
+			assertEquals("580000", ((Text) rowControl(shell, "丙公司", 1)).getText());
+		} finally {
+			parent.dispose();
+		}
+	}
 }
